If the comment list is reloaded while an earlier load is still running, the earlier answer can arrive last and overwrite the fresh one, so a comment the user has just written disappears again. The list should always reflect the most recent load.

Every list request is given the same `responseHandler`, built once in `initMemberData`. Its `success(JSONObject)` dismisses the dialog and passes any non-null body to `handleCommentList`, which replaces the adapter's data. The list is requested again in `onResume`, so two requests can overlap on a slow connection. Nothing guarantees that their answers come back in the order they were sent, and a shared handler has no way to tell which request an answer belongs to.

Suppose the first request is answered with three comments, and a second one, sent after the user writes a comment, is answered with four. If the second answer lands first, the present code shows four and then falls back to three when the older answer arrives. With a handler created per request and the field pointing at the latest one, the older handler no longer equals `responseHandler`, so its three comments are ignored and four stay on screen. If the answers arrive in order, the three are skipped and the four are shown. A single request behaves as it does now, because its handler is the latest.

I considered refusing to start a load while another is running, but that would drop exactly the reload that brings in the new comment. Queuing it until `finish` would depend on that callback always arriving. Comparing handler identity needs no extra state beyond the existing field, and the parameters sent to the server stay the same. The handler no longer needs creating in `initMemberData`, and the comments that describe a shared instance have to follow.

There is one trade-off: if the latest request fails, an older successful answer is not used in its place, and the list on screen remains until the next reload. An outdated answer also still dismisses the dialog, as it does today; I am limiting this to the list contents. A test should hold two requests, answer the second and then the first, and check that the second's comments remain. It should also check that a lone request still fills the list and that a null body leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot comments for one company in a vertical list and lets the user open a screen to
  * write a new comment. The company id comes from the launching intent and is sent as the qiyeId
- * parameter of the list request. The shared ResponseHandler shows the loading dialog when the
- * request starts and hides it on finish, failure or success. It passes a parsed JSON object to
- * handleCommentList, which replaces the adapter's data and redraws the list. The list is requested
+ * parameter of the list request. Each request has its own ResponseHandler, which shows the loading
+ * dialog when the request starts and hides it on finish, failure or success. Only the latest
+ * request's handler passes its parsed JSON object to handleCommentList, which replaces the
+ * adapter's data and redraws the list. The list is requested
  * again in onResume and onActivityResult, so returning from the comment screen brings in fresh
  * comments.
  */
@@ -99,7 +100,6 @@
     public void initMemberData() {
         mLayoutManager = new LinearLayoutManager(this);
         hotCommentAdapter = new HotCommentAdapter(this);
-        responseHandler = new ResponseHandler(this);
         httpRequestUtils = new HttpRequestUtils(this);
         mGson = new Gson();
         enterpriseCommentBeans = new ArrayList<NewEnterpriseCommentBean>();
@@ -144,6 +144,9 @@
         requestParams.put("qiyeId", companyId);
         requestParams.put("page", "1");
         requestParams.put("pageSize", "100");
+        // Replacing the handler marks every request still running as outdated, so a late answer
+        // to one of them cannot overwrite the list from this request.
+        responseHandler = new ResponseHandler(this);
         httpRequestUtils.getHotCommentList(requestParams, responseHandler);
     }
 
@@ -165,8 +168,9 @@
     }
 
     /**
-     * An inner class so its callbacks can reach the activity's dialog and toast. One instance is
-     * created in initMemberData and reused for every list request.
+     * An inner class so its callbacks can reach the activity's dialog and toast. A new instance is
+     * created in getCommentList for each list request, and the responseHandler field keeps the
+     * latest one, which tells a current response from an outdated one.
      */
     class ResponseHandler extends HttpHandlerUtil.JsonHttpHandler {
 
@@ -198,10 +202,11 @@
 
         @Override
         public void success(JSONObject response) {
-            // The dialog is dismissed here as well as in finish. A null body is ignored, which
-            // leaves the current list on screen.
+            // The dialog is dismissed here as well as in finish. A null body is ignored, and so is
+            // the answer to a request that a later one has replaced. Either way the current list
+            // stays on screen.
             mLoadingDialog.dismissDialog();
-            if (null != response) {
+            if (null != response && this == responseHandler) {
                 handleCommentList(response);
             }
         }
